The drawable tint on the edit text can only be set from an int colour or a hand-built ColorStateList, and the current tint can't be read back. Callers should be able to pass a colour or selector resource directly, keeping its states, and ask which tint is active.

Callers set the tint with a single int, typically from ContextCompat.getColor on a colour resource. That int path wraps the colour with ColorStateList.valueOf, so the list is never stateful. If the resource is a selector, getColor resolves it to its default colour and the per-state entries are lost before they reach the view. The only way to keep them is to load the list by hand and call setDrawableTint(ColorStateList). In practice nobody does that, so the stateful branch in drawableStateChanged rarely has anything to act on. The tint field is also private with no accessor. Code that switches a field between two tints, such as the permission dialog moving between an accent and a default colour, cannot ask what is currently applied.

I will add a resource-based setter that loads the resource with getResources().getColorStateList(resId) and hands it to the existing setDrawableTint(ColorStateList). Reusing that method keeps a single place that stores the field, re-tints the current drawables and passes them to super. I am not extending setFont(int)'s string-resource style or adding a third tinting path. The deprecated getColorStateList(int) is kept because the file targets old API levels and otherwise imports no support-library classes; a SuppressWarnings annotation marks this. The getter simply returns mDrawableTintColor and may be null, matching the existing meaning of "no tint, filter stripped".

Take a selector resource whose focused colour is blue and whose default is grey. Under the present lines, setDrawableTint(ContextCompat.getColor(ctx, res)) stores valueOf(grey), and focusing the field leaves the icons grey. Under the new lines, setDrawableTintResource(res) stores the stateful list, and drawableStateChanged re-tints to blue on focus. A plain colour resource yields a one-colour list, which behaves exactly like the int setter.

Existing int and list setters and all constructor and text-appearance paths are untouched. A test should check that a selector resource yields a stateful getDrawableTint(), and that a later setTextAppearance without a tint leaves the getter returning null.

@@ -110,6 +110,16 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Uses a color or color state list resource as the drawable tint. Unlike the int overload,
+     * the states of a selector resource are kept, so drawableStateChanged re-tints on state
+     * changes.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDrawableTintResource(final int resId) {
+        setDrawableTint(getResources().getColorStateList(resId));
+    }
+
     public void setFont(final int resId) {
         TintHelper.applyFont(this, getContext().getString(resId));
     }
@@ -134,6 +144,14 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Returns the tint applied to compound drawables, or null when the color filter is stripped
+     * from them instead.
+     */
+    public ColorStateList getDrawableTint() {
+        return mDrawableTintColor;
+    }
+
     public void setFont(final String path) {
         TintHelper.applyFont(this, path);
     }
